The friends and nearby lists handle the end of the list, failures and waiting badly. Scrolling to the bottom of a finished list asks the server again every time and only pops up a toast. When the first load is pending or has failed, the screen claims there are no friends or nobody nearby. A failed pull refresh loses the paging position, so the next scroll throws away the loaded rows. Both lists should show the end of the list in place of the toast and stop requesting until a pull refresh, show loading and failure honestly, let a tap retry a failed load, and survive a failed refresh.

This screen pages one list, either friends or nearby people, and keeps its position in pageIndex. A successful reply at pageIndex 0 clears the rows, a reply with rows adds them and moves pageIndex on by one, and an empty reply shows the no_more toast. Only that toast ever tells the user where the list stands, and nothing in the activity remembers what it said.

The first gap is the end of the list. An empty reply leaves pageIndex where it is, and the success callback clears loading on its way in. The last-item listener calls loadFriendList or loadNearbyList, and neither method has any reason to refuse. So each time the user reaches the bottom of a finished list, the same empty page is probably requested again, with the loading dialog and the toast repeated.

The second gap is the empty text. initViews sets it once from listType, for instance 您还没有好友哦！ for friends, and attaches it as the list's empty view. While the first page is still on its way there are no rows, so the screen already says that the user has no friends. If the load then fails, the sentence stays, next to a passing error message. That is a false statement about the user's account, not just a missing hint.

The third gap is a failed pull refresh. The comment on pageIndex says that a refresh resets it to 0, and the error callback deliberately leaves pageIndex alone so that the same page is asked for again. That is right for a failed next page, but wrong for a refresh over existing rows: the rows stay on screen while the position says that nothing is loaded.

Some numbers make this concrete. Suppose three pages of 20 rows are loaded, so pageIndex is 3 and friends holds 60 rows. The user pulls to refresh, pageIndex becomes 0 and the request fails. Today the next scroll to the bottom asks for page 0, the reply clears all 60 rows and puts 20 back, and the user loses their place. I want that scroll to ask for page 3 and append to the 60.

To get there I keep a second number, loadedPages, which says how many pages the rows on screen came from. Every successful reply sets it to pageIndex after the increment. The error callback puts pageIndex back to loadedPages. For a failed next page the two are already equal, so nothing moves. For a failed refresh in the example, pageIndex goes from 0 back to 3. The listener can go on resetting pageIndex exactly as it does now.

The same comparison tells me which failures deserve a retry offer. When pageIndex equals loadedPages, the page that failed is the one the list needs next, and loadFailed becomes true. With 0 and 0, the first load failed and the empty text turns into 加载失败，点击重试. With 3 and 3, the fourth page failed and the same words appear below the rows. With 0 and 3, a refresh failed over good rows; a retry there would fetch page 3 and not redo the refresh, so I offer none and the error message from showLong is enough.

For the end of the list I record endReached from each successful reply. Take pageIndex 2 and an empty reply: today the toast shows, pageIndex stays 2, and the next scroll sends page 2 again. With the new state, pageIndex also stays 2, but endReached is true, the footer shows the no_more text, and the next load attempt returns before any request is made. A refresh sets pageIndex to 0, which passes the check, so the user can always ask afresh. The price is that rows appearing on the server later need a pull, which I think is the natural gesture for that.

The check belongs inside the two load methods and not in the listeners, because both the last-item and the refresh listener go through those methods and the rule concerns the activity's own paging state. There is one trap. The last-item listener sets loading before it starts a page load, and normally a callback clears it. If I return without a request, no callback ever comes, and loading would block every later refresh. So the early return clears loading itself.

I also consider keeping the toast and only suppressing repeats, which would be a smaller change. It would solve the requests, but a toast vanishes, it cannot be tapped, and a failed fourth page would still leave nothing on screen to act on. A line under the rows handles both the end and the failure. The toast then has no job left: a later empty page shows in the footer, and an empty first page shows in the empty text.

The footer goes into the wrapped list through getRefreshableView, before setAdapter, since older platforms insist on that order. I add it as not selectable, so a tap on it does not reach the item click listener, which probably turns a position into a person. A list row with visibility GONE still takes up its height, so the text sits in a FrameLayout that shrinks to nothing when its child is hidden. The empty view depends on the adapter having no real rows, and a footer does not alter that.

The two branches in onLoadStrSuccess are the same apart from how they raise the toast. Once the toast is gone they are identical, so I let request codes 1 and 2 share one body; keeping two copies would mean writing the new bookkeeping twice. I also notify the adapter once, after the rows are settled. The loading dialog stays as it is for every request that is really sent.

A retry tap can arrive when there is nothing to retry, because both texts keep their click listener in every state. Tapping the end marker or the plain empty message must do nothing, so the retry handler returns unless loadFailed is set. Starting any load clears loadFailed, so a quick second tap is ignored too. The retry sets loading just as a scroll load does, which keeps scrolls and refreshes out while it runs. The friends entry point that opens this screen with the value 1 needs no change.

Tests should pin the state after each kind of reply. An empty reply at pageIndex 2 must lead to no further request on scroll, leave loading false, and still let a refresh send page 0. A failed refresh over three pages must keep the rows and ask for page 3 next. A failed first load must show the retry text and never the no-friends sentence, and one tap must send exactly one request. A successful but empty first page must still show the original sentence for each list type.

@@ -2,15 +2,18 @@
  * Shows one paged pull-to-refresh list chosen by an int intent extra: 1 loads the user's friends,
  * 2 loads nearby people using the stored coordinates, and any other value loads nothing. The
  * refresh, last-item and click listeners share the friends list, pageIndex and the loading and
- * refreshing flags; request codes 1 and 2 tell onLoadStrSuccess which list replied.
+ * refreshing flags; request codes 1 and 2 tell onLoadStrSuccess which list replied. The empty
+ * text and a footer row show the paging state: the end of the list, or a failed load to tap.
  */
 package com.cylezo.credit.contact.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,22 +38,39 @@
 	// 顶部title
 	private TextView titleView = null;
 	private TextView emptyHint = null;
+	// 列表底部提示
+	private TextView footerHint = null;
+
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	// listview
 	PullToRefreshListView listView = null;
 	// 存listview的data
 	ArrayList friends = new ArrayList();; // 存放联系人的容器
 	/**
-	 * The next page to request; a pull refresh resets it to 0, and it grows by one only when a
-	 * page returns rows.
+	 * The next page to request; a pull refresh resets it to 0, it grows by one only when a page
+	 * returns rows, and a failed load sets it back to loadedPages.
 	 */
 	int pageIndex = 0;// 页数
 	private boolean hasLoaded = false;
 	/**
-	 * The last-item listener sets this before a page load and both load callbacks clear it; while
-	 * it is set, new scroll loads and pull refreshes are blocked.
+	 * The last-item listener and a retry tap set this before a page load. Both load callbacks
+	 * clear it, and so does a load that is skipped at the end of the list; while it is set, new
+	 * scroll loads and pull refreshes are blocked.
 	 */
 	boolean loading = false;
+	/**
+	 * The number of pages that the rows on screen came from.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True once a page came back empty; only a pull refresh can load again after that.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True while the next page has failed to load and a tap may retry it.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * 1 means friends and 2 means nearby people; it stays 0 when the intent has no extra.
@@ -82,9 +102,12 @@
 	
 	/**
 	 * Requests page pageIndex of the friend list with request code 1 and shows the loading dialog,
-	 * which both callbacks dismiss.
+	 * which both callbacks dismiss. Does nothing when beginLoad refuses the load.
 	 */
 	final void loadFriendList() {
+		if (!beginLoad()) {
+			return;
+		}
 		String[] bodyKey = { "mod", "action", "u_token", "n" };
 		String[] bodyValue = { "hy_list", "hylist", AppHelper.getUserPrefs().getToken(), "" + pageIndex};
 		getHtmlFromServer(AppConfig.apiUrl, bodyKey, bodyValue, 1);
@@ -97,9 +120,12 @@
 	boolean refreshing;
 	/**
 	 * Requests page pageIndex of nearby people with request code 2, sending the stored latitude
-	 * and longitude.
+	 * and longitude. Does nothing when beginLoad refuses the load.
 	 */
 	final void loadNearbyList() {
+		if (!beginLoad()) {
+			return;
+		}
 		String[] bodyKey = { "mod", "action", "n", "u_token", "ltitude","longitude" };
 		String[] bodyValue = { "hy_fjlist", "index", "" + pageIndex, AppHelper.getUserPrefs().getToken(),AppHelper.getDefaultPrefs().getCreditLat(),AppHelper.getDefaultPrefs().getCreditLng()};
 		getHtmlFromServer(AppConfig.apiUrl, bodyKey, bodyValue, 2);
@@ -118,12 +144,24 @@
 		
 		findViewById(R.id.img_contact_fanhui).setOnClickListener(this);
 		
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_alert, null);
+        emptyHint = (TextView) emptyView.findViewById(R.id.tv_msg);
+        emptyHint.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
+
+		footerHint = new TextView(this);
+		footerHint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerHint.setPadding(padding, padding, padding, padding);
+		footerHint.setOnClickListener(this);
+		// A hidden list row keeps its height, so the hint sits in a frame that can shrink to 0.
+		FrameLayout footerFrame = new FrameLayout(this);
+		footerFrame.addView(footerHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not selectable, so the item click listener never gets the footer's position.
+		listView.getRefreshableView().addFooterView(footerFrame, null, false);
 		// initViews runs after onCreate reads listType, so the empty message matches the list
 		// type.
-		String emptyMsg = listType == 1? "您还没有好友哦！":"您的附近没有该平台的人哦！";
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_alert, null);
-        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText(emptyMsg);
-        listView.setEmptyView(emptyView);
+		updateListHints();
 		
 		friendAdapter = new ContactListAdapter( friends,listType);
 		listView.setAdapter(friendAdapter);
@@ -139,36 +177,23 @@
 		loading = false;
 		switch (whichInterface) {
 		case 1:
+		case 2:
 			LoadingHelper.dismissLoading();
 			// A pageIndex of 0 means a first load or a pull refresh, so the old rows are dropped
 			// before the new page is added.
 			if(pageIndex == 0){
 				friends.clear();
-				friendAdapter.notifyDataSetChanged();
 			}
 			// Example: with pageIndex 2, a reply of 20 rows appends them and sets pageIndex to 3,
-			// while an empty reply keeps it at 2 and shows the no-more toast.
-			if (result.getDataListArray().size() > 0) {
+			// while an empty reply keeps it at 2 and marks the end of the list.
+			endReached = result.getDataListArray().size() == 0;
+			if (!endReached) {
 				pageIndex++;
 				friends.addAll(BeanFactory.getBeanList(result.getDataListArray(), ContactPerson.class));
-				friendAdapter.notifyDataSetChanged();
-			} else {
-		        Toast.makeText(this, this.getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
 			}
-			break;
-		case 2:
-			LoadingHelper.dismissLoading();
-			if(pageIndex == 0){
-				friends.clear();
-				friendAdapter.notifyDataSetChanged();
-			}
-			if (result.getDataListArray().size() > 0) {
-				pageIndex++;
-				friends.addAll(BeanFactory.getBeanList(result.getDataListArray(), ContactPerson.class));
-				friendAdapter.notifyDataSetChanged();
-			} else {
-		        showLong(this.getResources().getString(R.string.no_more));
-			}
+			loadedPages = pageIndex;
+			friendAdapter.notifyDataSetChanged();
+			updateListHints();
 			break;
 			
 		default:
@@ -178,19 +203,73 @@
 
 	@Override
 	protected void onLoadStrError(String result, int whichInterface) {
-		// A failure clears the same flags as a success but leaves pageIndex and the rows
-		// unchanged, so the next load requests the same page again.
+		// A failure clears the same flags as a success but leaves the rows unchanged.
 		LoadingHelper.dismissLoading();
 		if(listView.isRefreshing()){
 			listView.onRefreshComplete();
 			refreshing = false;
 		}
 		loading = false;
+		// The two differ only when a pull refresh over existing rows failed. The list then goes
+		// back to its old position and offers no retry, because the next page did not fail.
+		loadFailed = pageIndex == loadedPages;
+		pageIndex = loadedPages;
+		updateListHints();
 		showLong(result);
 	}
 
+	/**
+	 * Prepares the hints for a new request. Returns false when the list has already ended and
+	 * this is not a refresh; no callback will follow then, so loading is cleared here.
+	 */
+	private boolean beginLoad() {
+		if (endReached && pageIndex > 0) {
+			loading = false;
+			return false;
+		}
+		loadFailed = false;
+		updateListHints();
+		emptyHint.setText("正在加载…");
+		return true;
+	}
+
+	/**
+	 * Sets the empty text and the footer row from loadFailed and endReached. The user sees the
+	 * empty text when the list has no rows and the footer otherwise.
+	 */
+	private void updateListHints() {
+		if (loadFailed) {
+			emptyHint.setText(RETRY_HINT);
+			footerHint.setText(RETRY_HINT);
+			footerHint.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyHint.setText(listType == 1? "您还没有好友哦！":"您的附近没有该平台的人哦！");
+		footerHint.setText(R.string.no_more);
+		footerHint.setVisibility(endReached ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the failed page again; a tap in any other state does nothing.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loading = true;
+		if (listType == 1) {
+			loadFriendList();
+		} else {
+			loadNearbyList();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == footerHint || v == emptyHint) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_contact_fanhui:// finish on clicked
 			finish();
